Links in this text view fire on touches that were not really taps on them. Tapping the empty space to the right of a short line, or below the last line, opens a link that ends that line. The view also opens a link when the finger comes down somewhere else and only lifts over the link. A link should open only when the finger goes down on it and comes up on that same link, inside the drawn text. A cancelled gesture must open nothing. Otherwise, scrolling past a notification or tapping near one opens links the user never aimed at.

Today onTouchEvent looks only at the single event it is handed. For ACTION_DOWN and ACTION_UP it turns the touch point into layout coordinates, asks the layout for a line with getLineForVertical, and then for a character offset with getOffsetForHorizontal. It then queries the ClickableSpan objects at that offset with an empty range. On ACTION_UP it calls onClick on the first span it finds, and on ACTION_DOWN it sets a selection. Nothing ties an up to the down that came before it.

That causes two separate faults. The first is geometric. Both layout calls clamp instead of failing. A y below the last line still maps to the last line, and a y in the top padding maps to line 0. An x past the end of a line maps to the offset at that line's end. A link that ends at that offset still matches an empty-range getSpans query at its end. Take a single line "Tap here" with a ClickableSpan over "here", covering offsets 4 to 8. Say the drawn text ends around x=200 in layout coordinates. An up at x=350 on that line gives off=8, and getSpans(8, 8) returns the span, so onClick runs even though the finger was well clear of the text. The second fault is about the gesture. An up over a link fires it whether or not the down landed there. A finger that starts on plain text, slides, and lifts over "here" opens the link. A touch sequence the parent turns into a scroll can also end with an up over a link and open it.

To fix the geometry, I check the layout-space point against the text before trusting the offset. The point counts only if y lies between 0 and layout.getHeight(), and x lies between getLineLeft(line) and getLineRight(line). Outside that box I use an empty ClickableSpan array, so the rest of the method treats the touch as a miss. Checking line bounds is better than recomputing the offset with getPrimaryHorizontal. It works for right-aligned and centred lines, and it needs no extra per-character work. Touches inside a line but between two words still resolve to a character as before, which is the behaviour callers expect.

To fix the gesture, I keep the link found at ACTION_DOWN in a private field, pressedLink. On ACTION_UP the span under the finger is clicked only if it is the same object. The field is cleared after every up, after any down or up that misses a link, and on ACTION_CANCEL. The cancel branch goes in front of the existing down/up condition. It is also cleared when linkClickEnabled is false, so a press that started before the holder switched links off cannot complete later. Comparing by identity is sound even though the method builds a fresh SpannableString from getText() on every event. The SpannableString copy constructor copies the span objects themselves, so the same ClickableSpan instance shows up in each copy. I considered tracking the down coordinates and comparing offsets instead. That would treat two adjacent links as one whenever their offsets touch, and it adds a tolerance nobody asked for. Span identity states exactly what "the same link" means.

I keep the return value as it is. The method still returns true when a down or up lands on a link and false otherwise, including for moves and cancels. So the comment above res = true stays true, and the handling of the touch sequence by the view and its parents does not change. An up over a link that was not pressed still returns true but does not click. That consumes a release that lands on link text without acting on it. The class comment says an up event fires the link's onClick, which becomes incomplete, so I reword it to say the up must land on the same link the down selected. The new field gets a short doc comment explaining why it exists. A new comment below the offset lookup notes the clamping.

For callers nothing changes in shape. linkClickEnabled stays a public boolean that the view holder sets to true or false. With it false, every touch is still consumed and nothing fires. A normal tap on a link behaves exactly as before: the down finds span S and stores it, the up finds S again and calls onClick.

On the edge cases: with an empty layout, getLineLeft and getLineRight for line 0 are equal, so nearly every touch falls outside and is treated as a miss, which is harmless. ACTION_MOVE is still ignored, so a finger that leaves a link and comes back before lifting still opens it, the same as the platform's link handling. A down on link A followed by an up on link B clicks nothing and clears the pressed state.

A test should pin down four cases on a one-line "Tap here" text. A down and up inside "here" calls onClick once. A down and up to the right of the line end call nothing. A down on "Tap" and an up on "here" call nothing. A down on "here" followed by ACTION_CANCEL and then a lone up on "here" calls nothing. A tap below the last line should also be checked to fire nothing.

@@ -1,7 +1,8 @@
 /*
  * TextView that handles taps on ClickableSpan links itself. When linkClickEnabled is set, a down
- * event selects the link under the finger and an up event fires its onClick. When it is not set,
- * every touch is consumed and nothing happens.
+ * event selects the link under the finger and an up event over that same link fires its onClick.
+ * Touches outside the drawn text never hit a link, and a cancelled gesture fires nothing. When it
+ * is not set, every touch is consumed and nothing happens.
  */
 package customview;
 
@@ -22,20 +23,30 @@
      */
     public boolean linkClickEnabled;
 
+    /**
+     * Link under the finger at the last down event, or null. An up event only clicks a link that
+     * was also pressed, so sliding onto a link or lifting over a different one does nothing.
+     */
+    private ClickableSpan pressedLink;
+
     public LinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!linkClickEnabled)
+        if (!linkClickEnabled) {
+            pressedLink = null;
             return true;
+        }
         boolean res = false;
         if (getText() instanceof Spanned) {
             Spannable buffer = new SpannableString(getText());
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_UP
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedLink = null;
+            } else if (action == MotionEvent.ACTION_UP
                     || action == MotionEvent.ACTION_DOWN) {
 
                 int x = (int) event.getX();
@@ -53,14 +64,26 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+                // character, so a touch in the blank space beside or below the text would still
+                // land on the last character of a line. Only touches inside the drawn text count.
+                boolean insideText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line)
+                        && x <= layout.getLineRight(line);
+
                 // Empty range at the touched character finds the spans covering it; only the first
                 // is used.
-                ClickableSpan[] link = buffer.getSpans(off, off,
-                        ClickableSpan.class);
+                ClickableSpan[] link = insideText
+                        ? buffer.getSpans(off, off, ClickableSpan.class)
+                        : new ClickableSpan[0];
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(this);
+                        if (link[0] == pressedLink) {
+                            link[0].onClick(this);
+                        }
+                        pressedLink = null;
                     } else if (action == MotionEvent.ACTION_DOWN) {
+                        pressedLink = link[0];
                         Selection.setSelection(buffer,
                                 buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]));
@@ -68,6 +91,8 @@
                     // True only when a down or up hit a link; misses, moves and cancels return
                     // false.
                     res = true;
+                } else {
+                    pressedLink = null;
                 }
             }
         }
